The dial can only show the day of month in place of the 3 numeral. Some faces built on this view want the date box at the 6, 9 or 12 position instead, for example to keep the 3 clear or to balance the layout against the hands. Today that means copying the whole view. The date box should be movable to any of the four quarter positions, with 3 staying the default. The numeral it displaces should disappear, and the 3 should come back when the date sits elsewhere. Values other than the four quarters should be rejected rather than silently ignored.

The quarter branch of onDraw runs when i % 15 == 0. That is at i = 15, 30, 45 and 60, and there n = i / 5 takes the values 3, 6, 9 and 12. Inside it, a numeral that is not in hiddenNumbers is drawn either as the date box or as the plain number. The deciding test is showDate && n == 3, so the date can only ever appear at the 3 position. The class header comment says as much: "optionally the day of month in a rounded box at the 3 position." Nothing a caller can set moves it.

The geometry does not depend on 3 at all. The date box is placed at x = 0.65 * centerX * sin + centerX and y = 0.65 * centerX * cos + centerY. Those are the same sin and cos every quarter uses, so the box lands at the right spot for any n. Only the literal 3 in the comparison ties the feature to one place. That makes this a small, contained change: replace the literal with a stored position and give callers a way to set it.

I store the position in a private int defaulting to 3 and expose it through a setter and a getter. The neighbouring options showDate, reducedTicks and hiddenNumbers are public fields, and I did consider matching them. A bare public int would accept 4 or 0, though, and those values would simply never match any n, so the date would vanish with no hint why. Validating in a setter lets me throw IllegalArgumentException for anything other than 3, 6, 9 or 12. The setter also calls invalidate(), the same way setTime does, so the dial redraws at once. Existing callers never touch the position. One creates the view with (c, null) and another only calls setTime, so they keep the date at 3 exactly as today.

With the default, nothing changes. For a 400 by 400 view, centerX = centerY = 200. At i = 15 the angle is toRadians(180 - 90), so sin = 1 and cos ≈ 0. The date box is centred at (330, 200) and the numeral 3 is skipped, as now. With the position set to 6, the i = 15 pass fails the new test and falls to the else branch. That branch draws "3" at 0.6 * 200 * 1 + 200 = 320 horizontally. At i = 30 the angle is toRadians(0), so sin = 0 and cos = 1. The date box then goes to (200, 330) and the 6 is not drawn. The quarter tick from 0.9 to 0.97 of centerX is still drawn at both positions, because that line sits outside the hiddenNumbers check.

The hiddenNumbers interaction needs a decision. The containment test wraps both the date and the numeral branches. So if the chosen date position is also in hiddenNumbers, the date box is hidden too. That is already true for 3 today, and I keep it. A caller who hides a quarter is asking for that place to be empty. I write this down in the hiddenNumbers doc and in the setter doc, so nobody expects the date to override it.

I looked at whether the date box needs any per-position adjustment at 6 or 12. Its radius of 0.65 * centerX is larger than the numerals' 0.6 but well inside the quarter tick, which starts at 0.9. Its size comes from datePaint's text bounds and the textWidth padding, not from the angle, and the text is always drawn upright. So the box is the same shape at every quarter and just moves. Not only the horizontal radius follows centerX; the vertical offset also uses centerX. That is the file's existing convention for all marks, and on a square watch face it is symmetric anyway. I leave that convention alone.

Then there are the comments. The header must no longer claim the box is fixed at 3, and the comment inside the date branch should say it applies at whichever quarter is chosen. The padding comments with their 6.6, 8.9 and 9.9 px figures stay true, since textWidth and the multipliers are untouched.

I do not add a constructor attribute for the position. That would need a styleable declaration in resources, which this file does not read today, and the value can be set programmatically right after construction. Nor do I touch showDate. It stays a plain public field, and the new setter only moves the box; it does not turn it on or off.

A test should pin down four things. A fresh view reports position 3. Setting 6, 9 or 12 is accepted and read back. Setting 0, 4 or 15 throws IllegalArgumentException and leaves the previous value in place. Drawing with the position at 6 renders "3" and the date text but not "6". A canvas spy could check the drawText strings: for position 6, one call with the day string, one with "3", one with "9" and one with "12". A last case puts 6 in hiddenNumbers with the date at 6 and checks that neither the date nor the 6 is drawn, while the quarter tick still is.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial of sixty tick marks, the quarter numerals 3, 6, 9 and 12, and optionally the day of
- * month in a rounded box at the 3 position. onDraw walks the sixty minute positions clockwise from
+ * month in a rounded box in place of one quarter numeral, 3 unless setDatePosition picks another.
+ * onDraw walks the sixty minute positions clockwise from
  * the top and gives each a long, short or thin mark, with lengths and strokes scaled from half the
  * view width. onSizeChanged sizes both fonts and setTime supplies the calendar the date box reads.
  */
@@ -30,8 +31,13 @@
     public boolean showDate = true;
     public boolean reducedTicks;
     /**
+     * Quarter numeral (3, 6, 9 or 12) whose place the date box takes while showDate is set; the
+     * numeral itself is not drawn there. Changed only through setDatePosition.
+     */
+    private int datePosition = 3;
+    /**
      * Checked with boxed int numerals (3, 6, 9 or 12), so only Integer entries hide anything; a
-     * hidden numeral keeps its tick.
+     * hidden numeral keeps its tick. Hiding the numeral at the date position hides the date box too.
      */
     public ArrayList hiddenNumbers = new ArrayList();
     public final Rect textBounds = new Rect();
@@ -89,7 +95,9 @@
             if (i % 15 == 0) {
                 int n = i / 5;
                 if (!hiddenNumbers.contains(n)) {
-                    if (showDate && n == 3) {
+                    if (showDate && n == datePosition) {
+                        // The box uses the same sin and cos as the numeral it replaces, so it sits
+                        // at 0.65 of centerX in whichever quarter datePosition names.
                         String date = DateFormat.format("dd", calendar).toString();
                         // s pads the box past the text on left and right, p above and below; with
                         // textWidth 6.6 these are about 8.9 and 9.9 px.
@@ -146,4 +154,25 @@
         this.calendar = calendar;
         invalidate();
     }
+
+    /**
+     * Moves the date box to the given quarter numeral, which it replaces while showDate is set; the
+     * numeral it leaves is drawn again. If that numeral is in hiddenNumbers the date box is hidden.
+     *
+     * @throws IllegalArgumentException if the position is not 3, 6, 9 or 12
+     */
+    public void setDatePosition(int position) {
+        if (position != 3 && position != 6 && position != 9 && position != 12) {
+            throw new IllegalArgumentException("Date position must be 3, 6, 9 or 12: " + position);
+        }
+        datePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Returns the quarter numeral (3, 6, 9 or 12) whose place the date box takes; 3 by default.
+     */
+    public int getDatePosition() {
+        return datePosition;
+    }
 }
